Reading a cached query table back from its properties file trusts the file completely. A missing or non-numeric field count escapes as an unchecked NumberFormatException instead of an IOException. A missing field entry is passed on as a null name. A field file listed twice is opened twice. Fields with different row counts are accepted, and a later row lookup then runs off the end of the shorter field. A failed read also leaves the fields it already opened in the table. Damaged cache files should be rejected with a clear IOException that names the problem, and leave the table empty and clean. Commit should also refuse to write a file that describes fields with mismatched row counts.

Today the table's read method opens the properties file, clears the field array and parses the NUMFIELDS entry with Integer.parseInt. It then builds one Field per FIELDn entry, reads it and adds it to the array. Only when the whole loop finishes does it set m_isRead. The method declares IOException, and the storage's read passes that on. That is the only failure a caller of read is told to expect. Yet the likeliest damage to a cache file, a missing or garbled NUMFIELDS value, gives a NumberFormatException. That is unchecked, so it slips past any handler written for IOException. The comment above the parse even says this will happen.

A missing FIELDn entry is worse, because nothing checks it. The null from getProperty goes straight into QualifiedName.create. What that does with null still has to be checked, but it probably either fails with an unrelated runtime error or resolves to a name that has nothing to do with the field. A repeated name, for example FIELD0=a and FIELD1=a, gives two Field objects on the same file. Commit writes names from Field.makeUniqueFileName, one per position, so a repeat can only come from a damaged or hand-edited file.

Row counts are the subtle part. getRowCount takes the count from the first field only, and the comment says all fields are "expected" to match. Nothing checks this. Say one field file is cut short, so field 0 has 10 rows and field 1 has 7. The row iterator fixes its last index at 9. Asking for field 1 at row 8 then goes through Table.get into a field that has no such row. The failure shows up far from its cause and long after the read claimed success. commit has the same gap in the other direction: it would happily write a NUMFIELDS/FIELDn file for fields that have already drifted apart.

A failed read also leaks. If field 2 fails to read, fields 0 and 1 stay in m_fields. They stay open until someone calls close, and the table keeps a half-built field list that setIsCacheFilled would not treat as empty.

I want one rule that covers all of this. Any problem with the file becomes an IOException whose message names the file and the problem. The table closes whatever it opened and ends with no fields and m_isRead still false. An empty, unread table is a state the rest of the class already handles. init rebuilds fields from the meta data only when m_isRead is false and the table is empty, and reset clears and rebuilds them whenever m_isRead is false. setIsCacheFilled turns a filled flag into false for a table with no fields. So a cache whose file was rejected probably falls back to refilling from its source instead of serving broken rows. That last part depends on how the caller reacts to the exception, so I am not assuming more.

I considered throwing InvalidFileException, since close already wraps IOException in it. But read and commit are declared with IOException, and the storage's read passes IOException upward. I don't know for certain how InvalidFileException relates to IOException, so a plain IOException with a descriptive message fits the existing signatures exactly. I also considered recording a row count in the properties file so that read could check it directly. That would change the stored format that existing cache files rely on. Comparing the fields against each other finds the same damage without touching the format.

For the shape, a small factory, newInvalidTableException, builds every message in one form: "Invalid query cache table", the properties file's simple name, then the detail. parseFieldCount handles NUMFIELDS. A missing entry, an unparsable value and a negative value each get their own message. I keep the exact Integer.parseInt behaviour and do not trim, so values that parsed before still parse the same way. checkRowCounts walks the fields and compares each one's getNumRows with getRowCount. An empty table passes trivially. discardFields closes every field in the array and then clears it.

Inside read, loading the properties now happens in its own try/finally. The input stream is closed before any field file is opened, so file handles are not held longer than needed. m_fields.clear() still runs before the count is parsed, as it did before. The loop rejects a null or empty FIELDn and any name already seen, using a HashSet of the raw stored names. checkRowCounts runs after the loop. An isComplete flag drives a finally that calls discardFields on any failure: a missing entry, a repeat, a Field.read IOException or a row-count mismatch. m_isRead is set only after that.

I do not close the Field whose own read threw, because I cannot tell whether it holds an open file at that point. Only fields that were fully read and added are closed.

One edge case is a close failing inside discardFields. That must not hide the original error, which is the one the caller needs. So each IOException from Field.close is wrapped in F1Exception, the same way Table.onEnd already wraps it, and passed to getLogger().logException, the same logger the storage's row listener uses. The loop then carries on with the next field. The original exception still leaves through the finally.

commit now calls checkRowCounts before it commits any field or builds the properties. A table whose fields disagree then throws IOException through Storage.commit and no properties file is written. I expect getNumRows to report the rows put so far whether or not the field has been committed, which is probably true since onEnd has already run by the time commit is called. A consistent table commits exactly as before, with the same keys and values.

Two examples. First, NUMFIELDS=2 and FIELD0 present, with no FIELD1. Today field 0 is opened, then QualifiedName.create gets null and the outcome is undefined. With the new read, field 0 is read and the missing FIELD1 raises "Invalid query cache table <name>: missing entry FIELD1". Field 0 is closed and the table has no fields. Second, a properties file with no NUMFIELDS line. Today that raises NumberFormatException after the fields are cleared. With the new read it raises "Invalid query cache table <name>: missing entry NUMFIELDS" as an IOException, and no field file is opened.

Comments that the new behaviour makes false need fixing. These are the class header's description of read, the getRowCount note about fields being "expected" to match, the parse comment about NumberFormatException, and the note on the storage's read, which should say a damaged file stops the primary storage from being read. The commit comment gains the row-count check.

Tests should pin down several cases. A file without NUMFIELDS, one with a non-numeric value and one with a negative value should each give IOException and leave the table empty. A missing FIELDn and a repeated name should give IOException, with the fields opened so far closed. Fields with 10 and 7 rows should fail both read and commit. A well-formed two-field file should still read to two fields with m_isRead set. A table that committed normally should still write NUMFIELDS, FIELD0 and FIELD1 as before.

@@ -3,7 +3,10 @@
  * data cache's pageable database under the cache's file name so that several caches can share one
  * table. Incoming rows pass through Storage.onRow and onEnd, first to the primary cache storage
  * and then to the table, where each field appends its value. Commit writes a properties file that
- * lists the field count and the field file names, and read rebuilds the fields from that file. Row
+ * lists the field count and the field file names, and read rebuilds the fields from that file
+ * after checking that every entry is present, that no field file repeats and that all fields hold
+ * the same number of rows; a damaged file raises an IOException and leaves the table empty, and
+ * commit refuses to describe fields whose row counts differ. Row
  * viewers read values back from the table by row index, and the comparators move two reused
  * viewers to compare cached rows. Reset, commit and close act on the table only when this cache
  * owns it.
@@ -350,9 +353,41 @@
 		
 		private int getRowCount()
 		{
-			// Row count comes from the first field, so all fields are expected to hold the same
-			// number of rows; a table without fields has zero rows.
+			// Row count comes from the first field; read and commit check that all fields hold the
+			// same number of rows. A table without fields has zero rows.
 			return m_fields.getSize() == 0 ? 0 : m_fields.get(0).getNumRows();
+		}
+
+		/**
+		 * Creates the exception for a damaged table, naming its properties file.
+		 * 
+		 * @param message what is wrong with the table
+		 * @return the exception to throw
+		 */
+		private IOException newInvalidTableException(String message)
+		{
+			return new IOException(
+				"Invalid query cache table " + getPropertiesFileName().getName() + ": " + message);
+		}
+
+		/**
+		 * Verifies that every field holds as many rows as the first one.
+		 * 
+		 * @throws IOException if a field holds a different number of rows
+		 */
+		private void checkRowCounts() throws IOException
+		{
+			final int rowCount = getRowCount();
+			int fieldNum = 0;
+			for (java.util.Iterator it = iterator(); it.hasNext(); ++fieldNum)
+			{
+				final int fieldRows = ((Field)it.next()).getNumRows();
+				if (fieldRows != rowCount)
+				{
+					throw newInvalidTableException(
+						"field " + fieldNum + " holds " + fieldRows + " rows instead of " + rowCount);
+				}
+			}
 		}
 
 		/**
@@ -400,6 +435,26 @@
 			}
 		}
 
+		/**
+		 * Closes every field and empties the table; a failing close is logged so that the
+		 * remaining fields are still closed and the caller's own exception is not hidden.
+		 */
+		private void discardFields()
+		{
+			for (java.util.Iterator it = iterator(); it.hasNext();)
+			{
+				try
+				{
+					((Field)it.next()).close();
+				}
+				catch (IOException e)
+				{
+					getLogger().logException(new F1Exception(e));
+				}
+			}
+			m_fields.clear();
+		}
+
 		private void close(boolean isInvalid) throws InvalidFileException
 		{
 			// Fields written by this table are always closed, while fields read from files are
@@ -421,6 +476,8 @@
 
 		void commit() throws IOException
 		{
+			// Fields whose row counts differ are rejected before anything is committed or written.
+			checkRowCounts();
 			// Each field is committed before its name is recorded; for two fields the file gets
 			// NUMFIELDS=2, FIELD0 and FIELD1 holding the fields' simple file names.
 			Properties properties = new Properties();
@@ -450,30 +507,87 @@
 			// A table may be read only once, since reading sets m_isRead and later writes are then
 			// ignored.
 			assert !m_isRead;
+			Properties properties = new Properties();
 			InputStream in = new FileInputStream(getPropertiesFileName().getFile());
 			try
 			{
-				Properties properties = new Properties();
 				properties.load(in);
-				m_fields.clear();
-				// Parsing fails with a NumberFormatException if the field count key is missing.
-				int numFields = Integer.parseInt(properties.getProperty(kPropertyNumFields));
+			}
+			finally
+			{
+				in.close();
+			}
+			m_fields.clear();
+			// The field count is checked before any field file is opened.
+			final int numFields = parseFieldCount(properties);
+			final java.util.Set fileNames = new java.util.HashSet();
+			boolean isComplete = false;
+			try
+			{
 				for (int fieldNum = 0; fieldNum < numFields; ++fieldNum)
 				{
 					String fileName = properties.getProperty(kPropertyField + fieldNum);
+					if (fileName == null || fileName.length() == 0)
+					{
+						throw newInvalidTableException("missing entry " + kPropertyField + fieldNum);
+					}
+					if (!fileNames.add(fileName))
+					{
+						throw newInvalidTableException(
+							"entry " + kPropertyField + fieldNum + " repeats field file " + fileName);
+					}
 					// Stored simple names are resolved relative to the table's file name.
 					Field field = new Field(getGroup(), QualifiedName.create(fileName, getFileName()));
 					field.read();
 					m_fields.add(field);
 				}
-				// The read flag is set only after every field has loaded, so a failure partway
-				// leaves it false.
-				m_isRead = true;
+				checkRowCounts();
+				isComplete = true;
 			}
 			finally
 			{
-				in.close();
-			}
+				// A partly read or inconsistent table closes the fields it has opened and stays
+				// empty, so it can be rebuilt instead of serving mismatched fields.
+				if (!isComplete)
+				{
+					discardFields();
+				}
+			}
+			// The read flag is set only after every field has loaded and been checked, so a
+			// failure leaves it false.
+			m_isRead = true;
+		}
+
+		/**
+		 * Reads the field count from the table's properties.
+		 * 
+		 * @param properties the loaded properties
+		 * @return the number of fields
+		 * @throws IOException if the count is missing, not a number or negative
+		 */
+		private int parseFieldCount(Properties properties) throws IOException
+		{
+			final String value = properties.getProperty(kPropertyNumFields);
+			if (value == null)
+			{
+				throw newInvalidTableException("missing entry " + kPropertyNumFields);
+			}
+			final int numFields;
+			try
+			{
+				numFields = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw newInvalidTableException(
+					"entry " + kPropertyNumFields + " is not a number: " + value);
+			}
+			if (numFields < 0)
+			{
+				throw newInvalidTableException(
+					"entry " + kPropertyNumFields + " is negative: " + numFields);
+			}
+			return numFields;
 		}
 
 		///////////////////////////////////////////////////////////////////////////
@@ -729,7 +843,8 @@
 		@Override
 		protected void read(boolean isLegacyRead) throws IOException
 		{
-			// The table's fields load from the properties file before the primary storage reads.
+			// The table's fields load from the properties file before the primary storage reads; a
+			// damaged file throws here, leaving the table empty, and the primary storage is not read.
 			getSharedTable().read();
 			super.read(isLegacyRead);
 		}
